The two date pickers let me pick a from-date that lies after the to-date, or a to-date before the from-date. Searching then sends an inverted range to the outstanding reports, and both lists come back empty or misleading with no hint why. Each picker should only offer days that keep the from-date on or before the to-date.

Today each date field opens a DatePickerDialog started on the current date. Its OnDateSetListener stores whatever day is chosen into mYear/mMonth/mDay or mYear1/mMonth1/mDay1 and writes it into the field through updateDisplay. Neither picker looks at the other field, so nothing keeps the range in order. The search button then re-runs loadValues for both reports with the field text as it stands. For example, if I set the from-date to 2024-03-10 and then pick 2024-03-05 as the to-date, the fields read 2024-03-10 and 2024-03-05, and that inverted range goes to the server unchanged.

I could check the order when the search button is pressed and show a toast. But the user would only learn of the mistake after building it, and the picker would still cheerfully offer the bad day. The dialog already has the right tool: getDatePicker() exposes setMinDate and setMaxDate. So the from-picker gets the to-date as its maximum, and the to-picker gets the from-date as its minimum. With the pickers as the only way the stored ints change, an inverted range can no longer come out of them. The example above then cannot happen, because the to-picker refuses any day before 2024-03-10.

Those setters take epoch milliseconds, while the fragment keeps dates as year, zero-based month and day. So I need a small helper that builds a Calendar from the three ints. It clears the time fields first, so the start of the day is exact. The maximum has to include the whole to-day, because the picker's current value carries today's time of day. For that case the helper returns the last millisecond of the day: one day forward, then one millisecond back. The minimum uses midnight at the start of the from-day. Both use the default time zone, like the Calendar.getInstance calls already in the file.

The pickers still open on today's date. If today falls outside the allowed range, the picker clamps its start to the nearest allowed day. When the to-date lies in the past, the from-picker opens on the to-date. When the from-date lies in the future, the to-picker opens on the from-date. The comment saying the picker opens on today's date is no longer the whole truth, so I reword it and give the to-picker a matching comment. initView always sets both sets of ints before any click can happen, so the limits are never built from zeros.

Nothing else changes. The field format, the request parameters, the lists and the search button behave as before. The constraint applies only to the pickers. A test should check three things. With the to-date at 2024-03-05, the from-picker's maximum falls on 2024-03-05 and still allows that day. With the from-date at 2024-03-10, the to-picker's minimum is that day's midnight. Picking the same day for both stays allowed.

@@ -138,6 +138,21 @@
         et.setText(date.toString().trim());
     }
 
+    /**
+     * Returns local time in milliseconds at the start of the given day, or at its last
+     * millisecond when endOfDay is set. The month is zero-based, as in the date fields.
+     */
+    private long dateMillis(int year, int month, int day, boolean endOfDay) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.payment_layout, container, false);
@@ -155,7 +170,8 @@
                 loadValues("customeroutstanding");
                 break;
             case R.id.editTextFromdate:
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on today's date, not on the date already in the field, and
+                // offers no day after the to-date; if today lies after it, it opens on the to-date.
                 final Calendar c = Calendar.getInstance();
                 DatePickerDialog pickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -166,10 +182,12 @@
                         updateDisplay(mYear, mMonth, mDay, etFromdate);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                pickerDialog.getDatePicker().setMaxDate(dateMillis(mYear1, mMonth1, mDay1, true));
                 pickerDialog.show();
                 break;
 
             case R.id.editTextToDate:
+                // Offers no day before the from-date; if today lies before it, opens on the from-date.
                 final Calendar c1 = Calendar.getInstance();
                 DatePickerDialog pickerDialog1 = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -180,6 +198,7 @@
                         updateDisplay(mYear1, mMonth1, mDay1, etTodate);
                     }
                 }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+                pickerDialog1.getDatePicker().setMinDate(dateMillis(mYear, mMonth, mDay, false));
                 pickerDialog1.show();
                 break;
         }
